The settings tests only ever reorder a list by bringing its last row to the very top, and they only ever delete the top row. An editor that mishandled a downward move, ignored where a row was dropped, or deleted the first row whatever was tapped would still pass. Please cover reordering and deletion away from the top, for both activities and emotions: a new entry dropped between the defaults, then moved further down, then deleted from there, with the journal's picker showing the right order at each step. The existing checks must stay as strict as they are.

The present drag helper takes a starting position and nothing else for the destination. It reports onRowMoved(from, 0) to the adapter and then hands onRowClear the view holder at position 0. The delete helper is just as fixed: it looks up iv_delete in row 0, confirms the dialog and waits until the adapter holds one item fewer. Zero is therefore the only drop target and the only deletion target that a test can express.

That leaves real gaps. The activity test moves row 12 to row 0, expects "Pilates" in front of the defaults, deletes the first row and expects the defaults back. The emotion test does the same with "Serene". Both moves go upwards, both end at an edge of the list, and both deletions hit the row that a careless implementation would be most likely to pick anyway.

Three mistakes could hide behind this. An adapter that inserts the dragged row at the top without looking at its second argument gives the right answer today. One with a broken branch for moves towards the end is never asked to make such a move. And a delete handler that removes the first entry instead of the tapped one is indistinguishable from a correct one, because the tapped one is first. I have no evidence that the editors have any of these faults; the point is that the tests would not notice.

The cause sits in the helpers, so I start there. The drag helper gets a destination next to its start, and the delete helper gets a position. Both names currently promise the top or the first row, which stops being true, so they become dragRow and deleteRow. They are private to the test class, so the rename cannot reach any other file. I could give the new parameters a default of 0 to spare the existing calls, but a reader of a reordering test wants to see both ends of the move, so the calls spell them out.

I also consider leaving the two helpers alone and writing a second pair for the middle of the list. That would duplicate the unchecked cast to BaseViewHolder and the dialog handling for the sake of one integer each. Parameters are the smaller and clearer choice.

One detail in the drag needs care. The helper casts the result of findViewHolderForAdapterPosition, and RecyclerView returns null there when the row has not been laid out. After the move is reported, the holder at the destination is the one that was at the start, so it is the starting row that has to be present. I therefore have the helper fetch row(list, from) before anything else. The tests already use row to reach a freshly saved entry, so it probably waits for the row and brings it into view; the new cases can then drag straight after saving.

For the existing tests this changes nothing in what they check. The activity call becomes a drag from 12 to 0 and the emotion call one from last to 0, so the adapter receives the same pair of positions as before. The deletions pass position 0 and still tap the same button. The assertions after them stay word for word.

The new activity case saves "Yoga" and drags it from row 12 to row 2. Calling the defaults A, B, C, D, E and so on, the picker must show A, B, Yoga, C, D, E. An adapter that always inserted at the top would show Yoga, A, B, C, and the assertion would fail. Under the present helper this case cannot be written at all, since its drag from 12 can only produce Yoga in front of A.

Then the case opens the editor again and drags row 2 to row 4, the direction that nothing covers now. Taking Yoga out and putting it back at index 4 gives A, B, C, D, Yoga, E. If the adapter merely exchanged the two rows, the result would be A, B, D, C, Yoga, E, which the comparison with the first four defaults, the entry and the rest rejects. A move of two places is what makes this visible; a move of one place looks the same either way.

Finally it deletes row 4. With a correct handler the picker returns to the defaults. With one that always removed the first entry, the count would still drop by one, so the wait inside the helper would be satisfied, but the picker would start at B and still contain Yoga. The final comparison with the defaults catches that.

I only move and delete the entry that the case itself adds. Reordering the defaults directly would also exercise the adapter, yet it would leave a changed list behind if the case stopped halfway or if stored data outlived a single test. This way a passing case ends with the same picker contents it started from, as the existing ones do.

The emotion list has its own entry and its own row layout, and probably its own adapter, so it gets the same sequence instead of relying on the activity case. Its new row is at defaults.size + 1, one past the divider. I also repeat the polarity query once the moves are done: saving an order probably writes the emotions back, and a positive emotion should still read 1 after being shuffled twice. What I have to check when running these is that rows 2 and 4 lie above the divider in both lists, which the positions 11 and 8 given for it say they do.

@@ -38,13 +38,15 @@
         menuClick(R.id.my_toolbar, R.id.menu_item_edit)
     }
 
-    /** Drags the row at [from] to the top, as the touch helper reports it to the list's adapter. */
-    private fun Activity.dragToTop(list: Int, from: Int) {
+    /** Drags the row at [from] to [to], as the touch helper reports it to the list's adapter. */
+    private fun Activity.dragRow(list: Int, from: Int, to: Int) {
+        // The dragged row has to be laid out, or it has no view holder to drop.
+        row(list, from)
         val rows = findViewById<RecyclerView>(list)
         val adapter = rows.adapter as ItemMoveCallbackListener.Listener
-        adapter.onRowMoved(from, 0)
+        adapter.onRowMoved(from, to)
         @Suppress("UNCHECKED_CAST")
-        adapter.onRowClear(rows.findViewHolderForAdapterPosition(0) as BaseViewHolder<Any>)
+        adapter.onRowClear(rows.findViewHolderForAdapterPosition(to) as BaseViewHolder<Any>)
     }
 
     /** Opens the editor list from Settings' home, runs [edit] there and goes back, which saves the order. */
@@ -57,12 +59,12 @@
         shown<View>(entry)
     }
 
-    /** Deletes the first row of the editor list that [entry] opens, confirming in the dialog. */
-    private fun Activity.deleteFirstRow(entry: Int, list: Int) {
+    /** Deletes the row at [position] of the editor list that [entry] opens, confirming in the dialog. */
+    private fun Activity.deleteRow(entry: Int, list: Int, position: Int) {
         shown<View>(entry).performClick()
         row(list, 0)
         val rows = findViewById<RecyclerView>(list).adapter!!.itemCount
-        row(list, 0).findViewById<View>(R.id.iv_delete).performClick()
+        row(list, position).findViewById<View>(R.id.iv_delete).performClick()
         dialogClick("dialog_default", R.id.tv_apply)
         AppHost.runUntil(what = "the row deleted") { findViewById<RecyclerView>(list).adapter!!.itemCount == rows - 1 }
     }
@@ -78,11 +80,33 @@
             row(R.id.rv_activities, 12).findViewById<View>(R.id.iv_edit).performClick()
             save(R.id.et_activity_title, "Pilates")
             AppHost.runUntil(what = "Pilates") { (findViewById<RecyclerView>(R.id.rv_activities)?.adapter?.itemCount ?: 0) > 12 }
-            dragToTop(R.id.rv_activities, 12)
+            dragRow(R.id.rv_activities, from = 12, to = 0)
         }
         assertEquals(listOf("Pilates") + defaults, activityNames())
 
-        settings.deleteFirstRow(R.id.ll_activity_settings, R.id.rv_activities)
+        settings.deleteRow(R.id.ll_activity_settings, R.id.rv_activities, 0)
+        assertEquals(defaults, activityNames())
+    }
+
+    @Test
+    fun anActivityDroppedBetweenOthersKeepsItsPlaceAndIsDeletedFromThere() {
+        val defaults = activityNames()
+        val settings = openSettingsFromStart()
+        settings.editList(R.id.ll_activity_settings, R.id.rv_activities) {
+            click(R.id.fab_add)
+            save(R.id.et_activity_title, "Yoga", pickImage = true)
+            // The new activity is the last row, below the divider at 11.
+            dragRow(R.id.rv_activities, from = 12, to = 2)
+        }
+        assertEquals(defaults.take(2) + "Yoga" + defaults.drop(2), activityNames())
+
+        // Down by two rows, so that a mere swap of the two would show.
+        settings.editList(R.id.ll_activity_settings, R.id.rv_activities) {
+            dragRow(R.id.rv_activities, from = 2, to = 4)
+        }
+        assertEquals(defaults.take(4) + "Yoga" + defaults.drop(4), activityNames())
+
+        settings.deleteRow(R.id.ll_activity_settings, R.id.rv_activities, 4)
         assertEquals(defaults, activityNames())
     }
 
@@ -99,12 +123,37 @@
             row(R.id.rv_emotions, last).findViewById<View>(R.id.iv_edit).performClick()
             save(R.id.et_emotion_title, "Serene")
             AppHost.runUntil(what = "Serene") { (findViewById<RecyclerView>(R.id.rv_emotions)?.adapter?.itemCount ?: 0) > last }
-            dragToTop(R.id.rv_emotions, last)
+            dragRow(R.id.rv_emotions, from = last, to = 0)
         }
         assertEquals(listOf("Serene") + defaults, emotionNames())
         assertEquals(1L, AppHost.query("select polarity from emotions where title = 'Serene'").single()["polarity"])
 
-        settings.deleteFirstRow(R.id.ll_emotion_settings, R.id.rv_emotions)
+        settings.deleteRow(R.id.ll_emotion_settings, R.id.rv_emotions, 0)
+        assertEquals(defaults, emotionNames())
+    }
+
+    @Test
+    fun anEmotionDroppedBetweenOthersKeepsItsPlaceAndIsDeletedFromThere() {
+        val defaults = emotionNames()
+        val settings = openSettingsFromStart()
+        // The new emotion is the last row, below the divider at 8.
+        val last = defaults.size + 1
+        settings.editList(R.id.ll_emotion_settings, R.id.rv_emotions) {
+            click(R.id.fab_add)
+            shown<View>(R.id.rb_positive).performClick()
+            save(R.id.et_emotion_title, "Mellow", pickImage = true)
+            dragRow(R.id.rv_emotions, from = last, to = 2)
+        }
+        assertEquals(defaults.take(2) + "Mellow" + defaults.drop(2), emotionNames())
+
+        // Down by two rows, so that a mere swap of the two would show.
+        settings.editList(R.id.ll_emotion_settings, R.id.rv_emotions) {
+            dragRow(R.id.rv_emotions, from = 2, to = 4)
+        }
+        assertEquals(defaults.take(4) + "Mellow" + defaults.drop(4), emotionNames())
+        assertEquals(1L, AppHost.query("select polarity from emotions where title = 'Mellow'").single()["polarity"])
+
+        settings.deleteRow(R.id.ll_emotion_settings, R.id.rv_emotions, 4)
         assertEquals(defaults, emotionNames())
     }
 
